The course-category list can highlight one row, but it keeps no record of which one. Screens that use it have to remember the selected position themselves, and they get no signal when the highlight moves or is cleared. Loading data whose selected flags are already set can also highlight several rows at once, which breaks the one-highlight rule until something selects again. The list should enforce that rule when data is loaded. It should also report the current selection, position and item, and notify an interested screen once each time the selection really changes.

Today the adapter keeps selection state only as the `selected` flag on each `AiCursesBean.ListDTOX`. `selectItem` walks every row and sets the flag to `position == i`. It calls `notifyItemChanged` only for rows whose flag flips, and a position outside the range clears everything. The holder's `onBind` reads the flag to choose colour, weight and line visibility. All of this works, but the adapter stores no selected index and tells nobody anything. The activity holding `leftAdapter` therefore probably keeps its own copy of the selected position, or scans the items to find it. Two sources of truth like that drift apart easily.

The second gap is `setList`. It only forwards to `super.setList(list)`, so the flags arrive exactly as the data carries them. If the list comes with rows 0 and 2 both marked selected, both are drawn in the theme colour, bold, with the line image visible. The class comment promises at most one true flag, but that promise holds only after `selectItem` runs, not after a load.

I want the adapter to own the selection fully. It will keep an index of the selected row, with -1 meaning none, published as a `NO_SELECTION` constant so callers don't hard-code -1. It will expose that index and the matching item. It will also accept an optional listener that is called after a selection change. I prefer this to recomputing the index from the flags on every query. The flags stay the source for drawing, and the index is kept in step at the only two points where the adapter changes or receives them: `setList` and `selectItem`.

In `setList` I normalise the incoming list before handing it to the superclass. The first row with its flag set becomes the selection, and every later flagged row is cleared. I do this before `super.setList` because the superclass probably redraws when given a new list, so the rows should already be consistent when that happens. If the superclass copies the list, the items are still the same objects, so clearing a flag on them is still seen. A null list just leaves the selection at `NO_SELECTION`. I don't fire the listener from `setList`. A data load is not a user choice, and the caller that loads the data can read the selected position straight afterwards.

I keep "first wins" rather than "last wins" because the row nearest the top is the natural default highlight, and it matches how a reader scans the list. The alternative of clearing every flag on load would throw away a selection the server or an earlier screen deliberately set. That would change what users see today in the common case of a single preselected row.

In `selectItem` the loop stays as it is, with the same comparison and the same per-row `notifyItemChanged`. So the redraw behaviour described in its comment is unchanged. I add a `changed` flag that turns true when any row flips. After the loop the index becomes `position` if it lies between 0 and `getItemCount() - 1`, and `NO_SELECTION` otherwise. That mirrors the loop, because an out-of-range position matches no `i` and clears every flag. If something changed and a listener is set, it is called once with the new index and the selected item, or null when the selection was cleared. Calling once after the loop, not per row, matters: the caller sees a single consistent state instead of the intermediate moment where the old row is cleared and the new one not yet set.

Here are some concrete cases. Take flags true, false, false and a call to `selectItem(2)`. Today rows 0 and 2 flip and are redrawn, and nothing else happens. With the new lines the same two rows are redrawn, the index becomes 2, and the listener gets (2, item at 2). Calling `selectItem(2)` again flips nothing, so the index stays 2 and no callback is made. `selectItem(-1)` from that state clears row 2, sets the index to -1 and calls back with (-1, null). Now take a load of flags true, false, true. Today two rows are highlighted. With the new lines, row 2's flag is cleared before the superclass sees the list, only row 0 is drawn highlighted, and `getSelectedPosition()` returns 0.

`getSelectedItem` checks the index against `getItemCount()` before reading `getItems()`. An empty adapter, or one whose only load was null, then answers null instead of indexing into nothing. The loop in `selectItem` already relies on `getItems()` being safe whenever the count is positive, and I rely on the same thing.

One edge case is outside mutation. If some other code flips a `selected` flag directly, the stored index can go stale until the next `selectItem` or `setList`. I accept that, because the documented way to change selection is `selectItem`. The callback condition is based on whether any flag actually flipped, not on comparing old and new indexes, so even a stale index can't suppress a needed notification. Another edge case: the listener might call `selectItem` again from inside the callback. That is safe because the index and flags are already final when it runs.

Callers don't need to change. The two constructors, `setList`, `selectItem` and `onCreateViewHolder` keep their signatures. The `leftAdapter` field in the draw-courses activity keeps compiling and behaves the same unless the activity opts into the new getters or listener. The only visible difference for existing code is the normalisation on load, which is exactly the one-highlight rule the class comment already claims. I update that comment to describe the load behaviour, the remembered position and the listener, and the `selectItem` comment to say when the listener fires.

A test should pin down several things. A load with several flags keeps only the first and reports its position. A load of null or an empty list reports `NO_SELECTION` and a null item. `selectItem` with the current position makes no callback. An out-of-range position clears and calls back with -1 and null. With flags true, false, false and position 2, exactly rows 0 and 2 are notified and the listener is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists course categories on ChatBaseAdapter, drawing each row with the layout chosen at
- * construction and highlighting the row whose selected flag is set. selectItem keeps at most one
- * flag true and redraws only the rows whose flag changed.
+ * construction and highlighting the row whose selected flag is set. setList keeps only the first
+ * flag that arrives true, and selectItem keeps at most one flag true and redraws only the rows
+ * whose flag changed. The adapter remembers the selected position and can report each change
+ * of selection to one listener.
  */
 package com.qj.aicze.aiui.adapter.rv;
 
@@ -31,6 +33,18 @@
      */
     private int layoutRes = -1;
 
+    /**
+     * Value of getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row whose selected flag is set, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public AiCursesRVAdapter(@NonNull Context context) {
@@ -45,6 +59,22 @@
 
     @Override
     public void setList(@Nullable List<AiCursesBean.ListDTOX> list) {
+        // Incoming data may carry several selected flags; keep only the first so the
+        // single-highlight rule holds before the rows are drawn. No listener call here.
+        selectedPosition = NO_SELECTION;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                AiCursesBean.ListDTOX item = list.get(i);
+                if (!item.selected) {
+                    continue;
+                }
+                if (selectedPosition == NO_SELECTION) {
+                    selectedPosition = i;
+                } else {
+                    item.selected = false;
+                }
+            }
+        }
         super.setList(list);
     }
 
@@ -89,16 +119,53 @@
 
     /**
      * A position outside 0 to count-1, such as -1, clears every flag. With flags true, false,
-     * false and position 2, only rows 0 and 2 change and are redrawn.
+     * false and position 2, only rows 0 and 2 change and are redrawn. The listener, if set, is
+     * told once afterwards, and only when some flag actually changed.
      */
     public void selectItem(int position) {
+        boolean changed = false;
         for (int i = 0; i < getItemCount(); i++) {
             AiCursesBean.ListDTOX item = getItems().get(i);
             if (item.selected != (position == i)) {
                 item.selected = (position == i);
                 notifyItemChanged(i);
+                changed = true;
             }
         }
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null when no row is selected.
+     */
+    @Nullable
+    public AiCursesBean.ListDTOX getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Called after selectItem changes the selection; position is NO_SELECTION and item is null
+     * when the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable AiCursesBean.ListDTOX item);
     }
 
 
